The star ranking list can end up empty after a refresh. If `replaceList` is given the same list the adapter was built with, it empties that list and then shows it, so every row disappears. It also empties lists the caller still uses. A refresh should always show exactly the entries passed in, without changing the caller's list.

Right now the adapter holds whatever list object the caller hands it. `replaceList` first calls `rankList.clear()` on the old list and then points `rankList` at the new one. That is only safe if the two lists are different objects and nobody else still needs the old one. The fragment breaks that assumption. It builds the adapter with `starRankEntity.getData().getList()` and then calls `replaceList` with that same getter.

Take a list L with 10 entries. The constructor stores L. `replaceList(L)` clears L, assigns L back to `rankList`, and calls `notifyDataSetChanged`. `getItemCount` then returns 0, so the whole ranking vanishes. Even when the lists differ, clearing the old one silently wipes data the caller may still hold, and the comment in `replaceList` admits that side effect.

I want the adapter to own its data. The constructor copies the given entries into a fresh `ArrayList`. `replaceList` then clears that private list and adds the new entries to it. Because the private list is never handed out, the list passed in can never be the one being cleared. For the L example, the adapter keeps its own copy of the 10 entries, `replaceList(L)` clears that copy and refills it from L, and the view shows 10 rows while L still holds 10 entries.

I considered simply dropping the `clear()` call and keeping the reference. That fixes the same-list case. But the adapter would still share the caller's list, so any later change the caller makes to it would reach the RecyclerView without a notify call. Copying avoids that as well.

A null argument is treated as an empty list in both places. Today null in either place only leads to a crash in `getItemCount` later, so showing zero rows is a reasonable result. The copy needs an import of `java.util.ArrayList`. The old comment about clearing in place becomes false, so I replace it with one that says why the copy exists.

A test should build the adapter from a list, call `replaceList` with that same list, and check that `getItemCount` still equals its size and that the list was not emptied.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarRankAdapter extends RecyclerView.Adapter{
@@ -37,7 +38,11 @@
 
     public StarRankAdapter(Context context, List<StarRankEntity.DataBean.ListBean> rankList) {
         this.context = context;
-        this.rankList = rankList;
+        // The adapter keeps its own copy, so replacing entries later never touches the caller's list.
+        this.rankList = new ArrayList<>();
+        if (rankList != null) {
+            this.rankList.addAll(rankList);
+        }
     }
 
     @Override
@@ -53,12 +58,12 @@
     }
 
     public void replaceList(List<StarRankEntity.DataBean.ListBean> lists){
-        if(rankList!=null){
-            // clear() empties the old list object in place, so any other code holding that same
-            // list sees it empty too.
-            rankList.clear();
+        // Only the adapter's private copy is cleared; lists may be the very list the adapter was
+        // built from, and it must keep its entries.
+        rankList.clear();
+        if(lists!=null){
+            rankList.addAll(lists);
         }
-        rankList = lists;
         notifyDataSetChanged();
     }
 
